Cancelling a QR-code payment search is slow to take effect. After a round that does not end in success, the search sleeps a fixed five seconds. A stop() during that sleep is only seen once the sleep is over. The sleep also ignores the caller's time window, so a short window such as 7 seconds ends about 10 seconds in.

The pause should end soon after stop() and never run past the window. If stop() arrives while the device is preparing a query, the remote query should not be sent. The search should end as "查询终止" instead.

Today searchTwoCodeResult records a start time and loops while the elapsed milliseconds are below totalTime * 1000 and isRunning is still true. Each round asks the device for a query message, checks the reply in three steps, sends the message through HttpRequestJsIfc and hands the response back to the device through dealResult. Only an "info" entry "999" equal to "DealOk" returns success. Every other outcome of a round ends in SystemClock.sleep(INTERVAL), with INTERVAL fixed at 5000 ms. That covers each of the three failed checks and a completed round that did not report "DealOk".

The comment at the top of the loop says it plainly: a stop() is only noticed at the top of the loop, so it can take up to one sleep plus any in-flight request. That is the gap. The flag is the only way another thread can end the polling. Vi218Aidl calls stop() on this singleton and checks isRunning() to decide whether a business is busy. Yet the one place where the thread spends most of its time, the sleep, never looks at the flag.

The sleep also ignores the deadline. The loop condition decides whether a round may start, but a round that starts near the end of the window is always followed by a full 5000 ms sleep. Take totalTime 7 and a device that rejects every request at once. Rounds start at about 0 s and 5 s. After the second round the thread sleeps until about 10 s, and only then does the loop condition fail and "查询超时" come back. The caller asked for 7 seconds and waits about 10. When totalTime is a multiple of 5 the overshoot happens to vanish, which is probably why it has gone unnoticed.

The first thing I want is a pause between rounds that ends at the earliest of three moments: INTERVAL after it began, the deadline, or shortly after stop(). I turn the start time into a deadline, long deadline = now + totalTime * 1000L. The loop condition then becomes now < deadline && isRunning, and the pause helper gets the same value. This is the same test as before for any realistic totalTime. The long multiplication only differs once totalTime is large enough to overflow an int, above roughly 2.1 million seconds, where the old product went negative.

For the pause I sleep in short slices. A new constant PAUSE_STEP of 200 ms sets the slice. A private helper, pauseBeforeNextRound(deadline), computes a wake-up time as the smaller of now + INTERVAL and the deadline. It then sleeps min(remaining, PAUSE_STEP) at a time while isRunning holds and time remains. It returns nothing. The caller already hits continue, or reaches the end of the loop body, and the loop condition repeats the deadline and flag checks anyway. All four SystemClock.sleep(INTERVAL) calls in the loop become calls to this helper, so every failure path waits the same way.

The code itself suggests some other routes. Shrinking INTERVAL would make stop() feel faster but would load the device and the remote side with more rounds, which is a different decision from cancellation. Interrupting the thread does not fit. SystemClock.sleep swallows interrupts by design, and the search runs on whatever thread the service calls it from, which this class does not own. A wait/notify pair would give instant wake-up, but stop() lives in BaseBusiness and is shared with the other business classes. Hooking it would mean overriding stop() here and keeping a monitor in step with the inherited flag. A 200 ms slice costs a few wake-ups per pause and needs nothing outside this class.

The second thing is the device call at the start of each round. getRequestData passes TIME_OUT to doCommand, so that call can block for a long while. If stop() arrives during it, the current code carries on. It sends the query to the remote side, makes a second blocking doCommand through dealResult, and may even return success after the caller has cancelled. Right after getRequestData I add a check that breaks out of the loop when isRunning is false. The method then falls through to the existing final check and returns "查询终止". A caller can notice this: a stop that races with the device call now yields the cancel result instead of one more full round. That is what a cancel is meant to do, so the task names it.

I deliberately do not add a similar check between transactionRequest and dealResult. Once the remote side has answered, that answer should reach the device. If it says "DealOk" the payment did complete, and reporting "查询终止" for a finished payment would be worse than finishing the round. A stop during the remote request or during dealResult therefore still runs to the end of that round. The new comment at the top says that a call already under way still runs to its end.

Now the examples under the new lines. With totalTime 7 and a device that fails at once, rounds start at about 0 s and 5 s. The second pause computes a wake-up of min(10 s, 7 s) = 7 s and returns there. The loop condition fails and "查询超时" comes back at about 7 s instead of 10 s. With totalTime 30 and stop() at 6 s, the thread is in the pause that began at about 5 s. Today it sleeps until 10 s, sees the flag and returns "查询终止". With the helper it sees the flag within one 200 ms slice, leaves the loop and returns "查询终止" at about 6.2 s. With totalTime 30 and no stop, rounds still begin at 0, 5, 10, 15, 20 and 25 s, as the old comment said, because the pause only shortens when the deadline is closer than INTERVAL.

Edge cases. totalTime of 0 or less gives a deadline at or before now. No round runs, isRunning stays true and the method returns "查询超时", the same as before. If stop() is called before the first round, the flag is set to true at entry, which overrides the stop, exactly as today. The helper never sleeps a non-positive amount because it breaks when remaining drops to zero. The last slice is clipped to the remaining time, so the deadline is respected to within the granularity of SystemClock.sleep. I keep System.currentTimeMillis as the clock, as the existing code does. Switching to a monotonic clock would be a separate change.

The flag is read from another thread in a tighter loop than before. Whether isRunning is volatile in BaseBusiness probably holds, since cross-thread stop() already depends on it, but that still has to be checked. If it were not, the slice loop could in theory keep a stale value, just as the outer loop could today.

Several comments become false and need rewriting. The class header should say that the pause between rounds ends early on stop() and never outlasts the window. The INTERVAL javadoc should call it the longest pause rather than a fixed one. The long comment at the top of the loop should describe the deadline and the slice. The comment before the final flag check should say that a stop during a pause or during the first device call of a round also ends as a cancel. searchResultByOne makes a single round and never pauses, so it stays as it is, and its remark that it does not touch isRunning stays true.

A test should pin down three things with a stub WelberaSDK whose doCommand returns a failed reply immediately. First, a 7 second window returns "查询超时" after roughly 7 seconds, not 10. Second, stop() called from another thread a second into a pause returns "查询终止" within a few hundred milliseconds. Third, a stub whose doCommand itself calls stop() before returning a valid query leads to "查询终止" without any remote request being made. The existing service test that waits for isRunning to turn true after the code is sent keeps working, because the flag is still set at entry and still cleared only by stop().

@@ -3,7 +3,8 @@
  * order has completed. Each round has three steps. First getRequestData asks the device, via
  * doCommand, for a query message for the order. That message goes to HttpRequestJsIfc. The
  * response is then handed back to the device through dealResult, whose reply says whether the deal
- * is done. searchTwoCodeResult repeats these rounds until success, timeout or stop().
+ * is done. searchTwoCodeResult repeats these rounds until success, timeout or stop(), and its
+ * pause between rounds ends early on stop() and never outlasts the time window.
  * searchResultByOne makes a single round. The shared singleton's isRunning flag, inherited from
  * BaseBusiness, is the only state, and it is what lets another thread end the polling.
  */
@@ -26,10 +27,16 @@
     private static final String TAG = "TwoCodeSearchBusiness";
 
     /**
-     * Pause in milliseconds (5000) after every round that did not end in success, whether a step
-     * failed or the device simply did not report completion.
+     * Longest pause in milliseconds (5000) after every round that did not end in success, whether
+     * a step failed or the device simply did not report completion. The pause is cut short when
+     * stop() is called or when the search window runs out first.
      */
     private static final int INTERVAL = 5 * 1000;
+    /**
+     * Slice in milliseconds (200) in which the pause between rounds is slept, so a stop() from
+     * another thread ends the pause within one slice instead of after the whole INTERVAL.
+     */
+    private static final int PAUSE_STEP = 200;
     /**
      * Sent in two places: as the string "60" under key "199" in the info block, and as the timeout
      * argument of every doCommand call.
@@ -71,33 +78,41 @@
         // The flag is set here but never cleared on return. Callers in Vi218Aidl call stop()
         // afterwards so later checkRunningBusiness calls see the business as idle.
         isRunning = true;
-        // totalTime is in seconds, compared against elapsed milliseconds. For example, 30 gives a
-        // 30000 ms window. With 5000 ms sleeps, rounds can begin at 0, 5, 10, 15, 20 and 25 s, so
-        // at most six rounds begin. A stop() is only noticed at the top of the loop, so it can
-        // take up to one sleep plus any in-flight request.
-        long startTime = System.currentTimeMillis();
+        // totalTime is in seconds and fixes a deadline in milliseconds. For example, 30 gives a
+        // deadline 30000 ms after the start. With 5000 ms pauses, rounds can begin at 0, 5, 10,
+        // 15, 20 and 25 s, so at most six rounds begin. The pause never runs past the deadline,
+        // so a window that is not a multiple of 5 s ends on time instead of up to one pause late.
+        // A stop() ends the pause within one PAUSE_STEP; a device call or request already under
+        // way still runs to its end.
+        long deadline = System.currentTimeMillis() + totalTime * 1000L;
 
         // 检查二维码结果
-        while (System.currentTimeMillis() - startTime < totalTime * 1000 && isRunning) {
+        while (System.currentTimeMillis() < deadline && isRunning) {
             // 从pos机获取查询请求报文
             JSONObject requestData = getRequestData(orderId, welberaSDK);
+
+            // doCommand can block until its TIME_OUT runs out. If stop() came in meanwhile, the
+            // remote query and the second device call are skipped and the search ends as stopped.
+            if (!isRunning) {
+                break;
+            }
 
             // Any of these three checks failing is treated as transient: the round is skipped
             // after a pause rather than ending the search.
             boolean success = BusinessUtil.isSuccess(requestData);
             if (!success) {
-                SystemClock.sleep(INTERVAL);
+                pauseBeforeNextRound(deadline);
                 continue;
             }
 
             JSONObject info = BusinessUtil.hasInfo(requestData);
             if (info == null) {
-                SystemClock.sleep(INTERVAL);
+                pauseBeforeNextRound(deadline);
                 continue;
             }
             String tranString = BusinessUtil.has8583package(requestData);
             if (tranString == null) {
-                SystemClock.sleep(INTERVAL);
+                pauseBeforeNextRound(deadline);
                 continue;
             }
 
@@ -127,16 +142,34 @@
                 }
             }
 
-            SystemClock.sleep(INTERVAL);
+            pauseBeforeNextRound(deadline);
         }
 
         // The flag is false only if stop() ran during the loop, which tells a caller's cancel
-        // apart from the time window running out.
+        // apart from the time window running out. A stop() that lands while a pause or the
+        // first device call of a round is under way also ends here as a cancel.
         if (!isRunning) {
             return TipJson.errJsonString(4, "查询终止");
         }
 
         return TipJson.errJsonString(4, "查询超时");
+    }
+
+    /**
+     * Pauses between two rounds of searchTwoCodeResult. The pause lasts INTERVAL milliseconds at
+     * most, ends no later than the deadline, and is slept in slices of PAUSE_STEP so that it
+     * returns within one slice once stop() has cleared isRunning. The loop condition then decides
+     * whether another round begins.
+     */
+    private void pauseBeforeNextRound(long deadline) {
+        long wakeUp = Math.min(System.currentTimeMillis() + INTERVAL, deadline);
+        while (isRunning) {
+            long remaining = wakeUp - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, PAUSE_STEP));
+        }
     }
 
     /**
